Non-printable bytes can only be rendered as three-digit octal escapes today. Some consumers of this output, such as log viewers, debugging tools and readers used to C-family or JSON-like strings, expect two-digit hexadecimal escapes (backslash, x, two hex digits). They find octal hard to read and cannot easily compare it with hex dumps. Callers should be able to ask for hexadecimal escapes for those bytes. Everything else must stay as it is: quote, apostrophe, backslash and the letter escapes for bytes 7 to 13. Existing callers must keep getting octal output exactly as before.

The escaper walks the ByteString one byte at a time through a switch. Quote, apostrophe and backslash get a backslash prefix. Bytes 7 to 13 get letter escapes such as \a, \n and \r. The default branch copies printable ASCII from 32 to 126 as it is. Every other byte becomes a backslash followed by three octal digits, built from b >>> 6 & 3, b >>> 3 & 7 and b & 7, each offset by 48. There is no way to pick any other form for that last group, which covers the control bytes outside 7 to 13, byte 127, and every byte from 128 to 255. Those arrive negative because byteAt returns a signed byte.

Octal is a reasonable default for protobuf text format, but it is awkward anywhere people compare escaped output with hex dumps or read it with C-style expectations. A byte such as 0xC3 shows up as \303, and the reader has to convert it mentally. I want an opt-in hexadecimal form, \xNN, that touches only that last branch. The named escapes and the printable pass-through should stay byte for byte the same in both modes, because they are what make the output readable and they do not depend on the number base.

I am adding a second public method, escapeBytes(ByteString bytes, boolean hexEscapes), which holds the loop. The existing one-argument escapeBytes becomes a one-line call with false. Anyone calling escapeBytes(bytes) today gets exactly the same string, since the octal branch survives unchanged as the final else. I thought about a mode enum or a separate method such as escapeBytesHex. An enum with two values is heavier than the file warrants. A separate method would duplicate the whole switch, or else force me to pull the switch out into a helper anyway. The boolean keeps a single loop and a single place where the three escape groups are decided.

Inside the default branch, the printable check stays first. Then an else-if on hexEscapes appends "\\x" and two hex digits taken from b >>> 4 & 15 and b & 15. The octal code stays as the last else. The masks matter for the same reason they do in the octal code. b is a sign-extended int for negative bytes, so b >>> 4 on -1 yields a large value, and only & 15 brings it back to the high nibble. I am adding a small private hexDigit helper that maps 0 to 9 onto '0' to '9' and 10 to 15 onto 'a' to 'f'. It uses the same style of character arithmetic the octal digits already use, with 48 for the digits and 97 for the letters, rather than pulling in Integer.toHexString and padding its result.

Some worked values. For byte -1 (0xFF), the current code prints \377, as the existing comment says. With hexEscapes true, the high nibble is (-1 >>> 4) & 15 = 15 and the low nibble is 15, so the output is \xff. For byte 0, octal gives \000 and hex gives \x00. For byte -128 (0x80), octal gives \200 and hex gives \x80. A two-byte ByteString holding 0x41 and 0x0A renders as A\n in both modes, because neither byte reaches the numeric branch.

I am always emitting exactly two hex digits, lowercase, even for small values. The fixed width is not decoration. A hex escape followed by a printable hex-looking character, for example byte 0x01 followed by 'b', becomes \x01b. A reader that takes at most two digits after \x decodes that correctly, and protobuf's text parser does that. A greedy C-style reader would swallow the b. Zero padding is the best this escaper can do on its side. The greedy-reader limitation is worth a sentence near the helper so nobody later switches to variable-width output. Lowercase matches what most hex dumps print, and the choice is fixed so the output stays deterministic.

Other pieces need updating alongside this. The header comment describes the output rules and has to mention the hex alternative. The comment beside byteAt says negative values fall to "the octal branch", which is no longer the whole story, so it should say they fall to the numeric escape branch. The StringBuilder sizing comment stays true, because a hex escape is four characters just like an octal one and every byte still yields at least one character. The comment on the default case's position is unaffected. The ValueHolder wrapping of the input moves into the two-argument method as it stands, so the loop still reads the bytes through holder.value.

Edge cases are simple. An empty ByteString returns an empty string in both modes. The boolean has no effect unless some byte falls outside the printable and named sets. Bytes 7 to 13 never reach the hex branch, since their cases take them first, so \n stays \n and never becomes \x0a. Byte 127 is not printable under the b <= 126 bound, so it becomes \177 in octal mode and \x7f in hex mode.

A test should check that escapeBytes(bytes) and escapeBytes(bytes, false) agree on a sample covering every group. It should assert \xff, \x00, \x80 and \x7f for the matching single bytes in hex mode. It should confirm that quote, apostrophe, backslash and \t come out the same in both modes. It should also check a mixed input such as 0x01 followed by 'b', expecting \x01b, to lock in the two-digit width.

@@ -1,7 +1,8 @@
 /*
  * Renders a ByteString as escaped text: quote, apostrophe and backslash get a backslash prefix,
  * bytes 7 to 13 get letter escapes, printable ASCII 32 to 126 is copied, and any other byte
- * becomes a backslash and three octal digits.
+ * becomes a backslash and three octal digits, or, when hex escapes are requested, a backslash,
+ * an x and two lowercase hex digits.
  */
 package app.util;
 
@@ -10,6 +11,12 @@
 
 public abstract class TextFormatEscaper {
     public static String escapeBytes(ByteString bytes) {
+        return escapeBytes(bytes, false);
+    }
+
+    // With hexEscapes set, bytes outside the printable and named sets are written as \xNN
+    // instead of three octal digits; every other byte is rendered exactly as in octal mode.
+    public static String escapeBytes(ByteString bytes, boolean hexEscapes) {
         ValueHolder holder = new ValueHolder(29, bytes);
         // Sized to the byte count, the minimum output length since each byte yields at least one
         // character.
@@ -17,7 +24,7 @@
         int index;
         for(index = 0; index < ((ByteString)holder.value).size(); ++index) {
             // byteAt gives a signed byte, so values 128 to 255 arrive negative and fall to the
-            // octal branch.
+            // numeric escape branch, octal or hex.
             int b = ((ByteString)holder.value).byteAt(index);
             switch(b) {
                 case 34: {
@@ -37,6 +44,13 @@
                 default: {
                     if(b >= 32 && b <= 126) {
                         sb.append(((char)b));
+                    }
+                    else if(hexEscapes) {
+                        // two-digit hex escape; the masks undo the sign extension of negative
+                        // bytes, so byte -1 gives f, f, printing \xff, and byte 0 prints \x00.
+                        sb.append("\\x");
+                        sb.append(hexDigit(b >>> 4 & 15));
+                        sb.append(hexDigit(b & 15));
                     }
                     else {
                         // three-digit octal escape
@@ -83,4 +97,11 @@
 
         return sb.toString();
     }
+
+    // Maps 0 to 15 onto '0' to '9' and 'a' to 'f'. Hex escapes always take two digits, so a
+    // reader that takes at most two digits after \x is never confused by a following
+    // character that looks like a hex digit.
+    private static char hexDigit(int value) {
+        return value < 10 ? ((char)(value + 48)) : ((char)(value - 10 + 97));
+    }
 }
